The notification screen tests only inspect the second row of the list, and both stored rows share the title "Bienvenida". An adapter that shows one row's title everywhere, or that repeats the last row in every position, would still pass. No case covers a store with exactly one notification, which is the boundary between showing the empty message and showing the list. I want every listed row checked against the title and text it was stored with, in insertion order, and the single-notification case covered. The screen's real job is showing the right notifications.

The first test writes two rows into the notificaciones table through a writable database from DataBaseManagerNotification. The titles are identical and only the texts differ. It then launches the activity the way the launcher does and checks that the adapter reports a count of 2. It builds the view at index 1 and compares its title and text views with "Bienvenida" and "Cambio de sala". Finally it checks that mensajeNotificaciones is GONE and that the FAB produces the snackbar. Index 0 is never built and no other title is ever stored.

That leaves real holes in what the test can catch. Take an adapter that always shows the last row's data. For the current inserts, index 1 gives "Bienvenida" / "Cambio de sala", the count is 2 and the message is hidden, so the test passes. Take an adapter that reads the title from a fixed position, or from the wrong cursor column. Every stored title is "Bienvenida", so whatever it reads comes out as "Bienvenida" and no assertion can tell the difference. Order is only half-pinned. A reversed list would fail at index 1, but a list that drops the first row and duplicates the second would not.

The second gap is the boundary. The empty test covers zero rows and the first test covers two. Nothing covers a single row. A count check written as "more than one", or a loop that skips the first row, would show the empty message, or an empty list, for a lone notification. Neither existing test would notice.

I want the first test to keep everything it checks today and also check index 0. I also want two new cases. One stores three rows with distinct titles and texts and checks every position. The other stores exactly one row and checks that it is listed and that the message is hidden. These cases rest on what the screen is for, which is showing each stored notification as it was stored. They are not generic hygiene.

To avoid repeating the database block and the view-building block in three tests, I'm pulling both into helpers. One writes title/text pairs, in the given order, into the same database file the activity reads, using the same parameterised INSERT the test uses now. The other builds the adapter's view for a position with a null convertView, exactly as the current code does, and asserts the title and text views through the existing texto helper. I'm naming the expected-value parameters tituloEsperado and textoEsperado so they don't read like the texto helper they sit next to. Keeping the raw SQL, rather than going through some insert method on the activity, is deliberate. The point is to test the reader against data written independently, and the header comment explains that rows go in before launch because the list is checked straight after setup.

A parameterised test or a loop over expected rows was another option. But the file's style is explicit assertions with short comments, and three or four direct calls per test read more clearly. The first test keeps its shared-title rows because they prove that text alone distinguishes rows. Its comment moves to the new insert call. The comment about index 1 and insertion order becomes a statement that each index matches its insert. The new three-row test gets its own comment explaining that distinct titles catch the cross-row title mix-up the shared-title test cannot.

With the three-row store of "Bienvenida"/"Empieza el evento", "Aviso"/"Cambio de sala" and "Despedida"/"Gracias por venir", a correct adapter gives a count of 3 and those exact pairs at indices 0, 1 and 2. The last-row-everywhere adapter would give "Despedida" at index 0 and fail on the first row check. A fixed-title adapter would show "Bienvenida" at index 1 where "Aviso" is expected. In the single-row test, storing "Aviso"/"Cambio de sala" must give a count of 1, that pair at index 0, and a GONE message. An off-by-one on the emptiness check would fail the visibility or the count assertion there.

Robolectric gives each test a fresh application and database, which the empty test already relies on when it expects a null adapter. So rows from the new tests cannot leak into it, and no teardown is needed. The FAB and snackbar checks stay only in the first test, because repeating them adds nothing about the list. No production code changes. The launcher assertion in lanzar still runs for every new test, so the entry point is checked each time.

The class header comment currently says the activity lists rows through its adapter. I'm sharpening it to say each row shows its own title and text in insertion order, and that a single row already counts as a non-empty store. That keeps the description true of what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of NotificationActivity's two states. With rows in the notification store, it
- * lists them through its adapter and hides the empty message. With none, it shows the message and
- * sets no adapter. Rows are inserted before launching because the list is checked straight after
- * setup.
+ * Robolectric tests of NotificationActivity's two states. With rows in the notification store, even
+ * a single one, it lists each with its own title and text in insertion order and hides the empty
+ * message. With none, it shows the message and sets no adapter. Rows are inserted before launching
+ * because the list is checked straight after setup.
  */
 package com.h3.puce.pucehiii;
 
@@ -41,22 +41,35 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes straight into the same database file the activity will read, one row per title/text
+     * pair, in the order given.
+     */
+    private void insertar(String[][] filas) {
+        SQLiteDatabase db = new DataBaseManagerNotification(context).getWritableDatabase();
+        for (String[] fila : filas) {
+            db.execSQL("INSERT INTO notificaciones (titulo, texto) VALUES (?, ?)", new Object[]{fila[0], fila[1]});
+        }
+    }
+
+    /** Checks that the row the adapter builds for the given position shows this title and text. */
+    private static void comprobarFila(ListView lista, int posicion, String tituloEsperado, String textoEsperado) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        assertEquals(tituloEsperado, texto(fila, R.id.titulo_notificacion));
+        assertEquals(textoEsperado, texto(fila, R.id.texto_notificacion));
+    }
+
     @Test
     public void listsTheStoredNotificationsAndTheFabShowsItsSnackbar() {
-        // Writes straight into the same database file the activity will read. Both rows share a
-        // title, so only the text tells them apart.
-        SQLiteDatabase db = new DataBaseManagerNotification(context).getWritableDatabase();
-        for (String texto : new String[]{"Empieza el evento", "Cambio de sala"}) {
-            db.execSQL("INSERT INTO notificaciones (titulo, texto) VALUES (?, ?)", new Object[]{"Bienvenida", texto});
-        }
+        // Both rows share a title, so only the text tells them apart.
+        insertar(new String[][]{{"Bienvenida", "Empieza el evento"}, {"Bienvenida", "Cambio de sala"}});
         NotificationActivity activity = lanzar();
 
         ListView lista = activity.findViewById(R.id.listaNotificaciones);
         assertEquals(2, lista.getAdapter().getCount());
-        // Index 1 is the second insert, so this expects rows in insertion order.
-        View segunda = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Bienvenida", texto(segunda, R.id.titulo_notificacion));
-        assertEquals("Cambio de sala", texto(segunda, R.id.texto_notificacion));
+        // Each index matches its insert, so this expects rows in insertion order.
+        comprobarFila(lista, 0, "Bienvenida", "Empieza el evento");
+        comprobarFila(lista, 1, "Bienvenida", "Cambio de sala");
         assertEquals(View.GONE, activity.findViewById(R.id.mensajeNotificaciones).getVisibility());
 
         activity.findViewById(R.id.fab).performClick();
@@ -65,6 +78,34 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Replace with your own action",
                 texto(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTitleAndText() {
+        // Distinct titles catch a row that shows another row's title, which the shared title in
+        // the test above cannot.
+        insertar(new String[][]{{"Bienvenida", "Empieza el evento"}, {"Aviso", "Cambio de sala"},
+                {"Despedida", "Gracias por venir"}});
+        NotificationActivity activity = lanzar();
+
+        ListView lista = activity.findViewById(R.id.listaNotificaciones);
+        assertEquals(3, lista.getAdapter().getCount());
+        comprobarFila(lista, 0, "Bienvenida", "Empieza el evento");
+        comprobarFila(lista, 1, "Aviso", "Cambio de sala");
+        comprobarFila(lista, 2, "Despedida", "Gracias por venir");
+        assertEquals(View.GONE, activity.findViewById(R.id.mensajeNotificaciones).getVisibility());
+    }
+
+    @Test
+    public void aSingleStoredNotificationIsListedAndHidesTheMessage() {
+        // One row is the smallest non-empty store, so it must already switch to the list.
+        insertar(new String[][]{{"Aviso", "Cambio de sala"}});
+        NotificationActivity activity = lanzar();
+
+        ListView lista = activity.findViewById(R.id.listaNotificaciones);
+        assertEquals(1, lista.getAdapter().getCount());
+        comprobarFila(lista, 0, "Aviso", "Cambio de sala");
+        assertEquals(View.GONE, activity.findViewById(R.id.mensajeNotificaciones).getVisibility());
     }
 
     @Test
